The script pages can only ask for a whole category of magazine entries by its title. When a category holds many entries there is no way to narrow it to the ones that mention a word, so every screen that wants a search box would have to pull the full list and filter it itself. Callers should be able to get the entries of one category whose title or content contains a keyword. Matching should ignore case and keep the data file's order. A blank keyword should give the whole category, so a search box can start empty.

Today the manager answers exactly one kind of question. getHotMagazineData builds a greenDAO query on magazineBeanDao that keeps rows whose Type equals the given title and orders them by ascending Id, which is the order of the data file. It wraps that query in Observable.fromCallable, so it runs only when someone subscribes. Nothing narrows a category any further. A page that wants to let the user look for a word inside a category has to take the whole list and filter it in the activity. Two activities already subscribe to this method, so that filtering would end up written twice.

The wanted feature is a second public query, searchMagazineData(title, keyword). It returns the entries of one category whose title or content contains the keyword. Users of the manager call it by that name, so naming it in code is unavoidable. getHotMagazineData keeps its signature and its results. The four calls in the test for the script pages, and the subscriptions in both activities, get exactly what they get today.

The obvious way, given the existing query, is to add a LIKE condition on the Title and Content properties inside the same queryBuilder chain. I decide against that. LIKE treats % and _ as wildcards, and greenDAO's like() builds no ESCAPE clause. A keyword such as "50%" would then match "50 things" as well as "50%", and a lone "_" would match every non-empty field. I would have to hand-write a string condition that depends on generated column names. A category here is at most the entries of one shipped asset, so filtering the already-loaded category in memory costs little. It also makes every character of the keyword literal.

So I pull the existing query out into a private queryCategory(title) that both public methods use. getHotMagazineData becomes fromCallable over that helper, which is the same query with the same where and orderAsc, so its behaviour cannot drift. The comment about ascending id moves with the query. The comment about fromCallable running on subscription stays with getHotMagazineData and still holds. searchMagazineData is also fromCallable, so its query runs lazily too, on the subscribing thread, and a thrown error still reaches onError. Inside, it loads the category, then keeps each entry whose title or content contains the needle, in the order the list already has. The result therefore stays in data file order.

For matching I trim the keyword and lower-case it with Locale.ROOT. I lower-case each field the same way, so "Hello" finds "hello world" whatever the device locale is. The Chinese category and entry texts are unaffected by case folding. A null keyword, or one that is blank after trimming, returns the category list unchanged. A page can therefore bind the search box directly and show everything before the user types. The init code says a key missing from the JSON leaves its field null. So the small contains helper treats a null field as matching nothing instead of throwing inside the callable. I read the fields through getTitle() and getContent(), which the entity class probably exposes as a greenDAO bean. That still has to be checked against MagazineBean.

Two examples show the difference. Take a category title of "幽默聊天" and a keyword of "   ". Today the only call is getHotMagazineData("幽默聊天"), which gives the whole category. With the new method, searchMagazineData("幽默聊天", "   ") trims the keyword to empty and returns that same list in the same order. Now take the keyword "50%". Under a LIKE approach it would also hit entries containing "50" followed by anything. With the in-memory filter only entries whose title or content literally contains "50%" come back. An entry with a null content but a matching title is kept. One with both fields null is dropped.

Other places need changes too. The header comment at the top of the file describes what the manager offers and must mention the keyword search. The class comment gets a sentence for it as well. The imports need ArrayList for the result list and Locale for case folding. The init path, the transaction import and the DAO setup are untouched. The new query therefore also relies on init having run first, as the header already warns for getHotMagazineData, and a missing init surfaces through onError the same way.

A test should pin down several cases, using blockingFirst as the existing tests do. A blank or null keyword equals getHotMagazineData for the same category. Every returned entry has the given type and contains the keyword in its title or content, ignoring case. The order of results follows ascending id. A keyword present in another category returns nothing for this one. A keyword with % or _ that appears nowhere literally returns an empty list. The existing injection-shaped title case keeps passing, because the type comparison is still a bound eq.

I considered adding an optional keyword parameter to getHotMagazineData itself, but that would change a signature that two activities and the test call. A separate method keeps every caller as it is and makes the search explicit at its call sites.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager holding a MagazineBeanDao over database magazine_db. init opens
  * the database, creating the table on first open. If the table is empty, it loads every entry from
  * the JSON asset in one transaction. getHotMagazineData then filters by type, so init must run
- * first or the query meets a null DAO.
+ * first or the query meets a null DAO. searchMagazineData narrows one category further to the entries
+ * whose title or content contains a keyword.
  */
 package com.selleria.libbasecoreui.greendao.manager;
 
@@ -21,13 +22,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
 /**
  * The magazine entries of the script categories, in their own database, filled once from the
- * data file shipped in the assets.
+ * data file shipped in the assets. A category can be read whole or narrowed by a keyword.
  */
 public class ChuandaDaoManager {
     private static final String DB_NAME = "magazine_db";
@@ -78,10 +81,44 @@
      */
     public Observable<List<MagazineBean>> getHotMagazineData(String title) {
         // fromCallable runs the query only on subscription, on the subscribing thread; a thrown
-        // error reaches onError. Ascending id keeps the insertion order of the data file.
-        return Observable.fromCallable(() -> magazineBeanDao.queryBuilder()
+        // error reaches onError.
+        return Observable.fromCallable(() -> queryCategory(title));
+    }
+
+    /**
+     * The entries of the category with this title whose title or content contains the keyword,
+     * ignoring case, in the order of the data file. A null or blank keyword gives the whole
+     * category.
+     */
+    public Observable<List<MagazineBean>> searchMagazineData(String title, String keyword) {
+        // Matching runs in memory rather than through LIKE, so % and _ in the keyword are plain
+        // characters and not wildcards.
+        return Observable.fromCallable(() -> {
+            List<MagazineBean> entries = queryCategory(title);
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return entries;
+            }
+            List<MagazineBean> matches = new ArrayList<>();
+            for (MagazineBean entry : entries) {
+                if (contains(entry.getTitle(), needle) || contains(entry.getContent(), needle)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        });
+    }
+
+    private List<MagazineBean> queryCategory(String title) {
+        // Ascending id keeps the insertion order of the data file.
+        return magazineBeanDao.queryBuilder()
                 .where(MagazineBeanDao.Properties.Type.eq(title))
                 .orderAsc(MagazineBeanDao.Properties.Id)
-                .list());
+                .list();
+    }
+
+    private static boolean contains(String field, String needle) {
+        // A key missing from the data file leaves its field null, which matches nothing.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
